The skeleton tile ignores a title gravity of absolute left or right: its title bars are centred, as if the theme had asked for centre. The placeholder then suggests a different title position from the one the theme sets. Left and right gravity should put the bars on that physical side, in right-to-left layouts too. Start, end and centred gravity must keep their current result.

The column that holds the title bars picks its `horizontalAlignment` by masking `theme.storyTiles.title.gravity` with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and comparing the result with `Gravity.START` and `Gravity.END`. Everything else becomes `Alignment.CenterHorizontally`. The mask clears the vertical bits but keeps the relative bit, so `START` and `LEFT` remain different values after masking. A theme that uses `LEFT` or `RIGHT` therefore matches neither branch and is treated as centred. The existing comment describes this fall-through, but the result is still wrong, because both values state a side explicitly.

The constants show it. `Gravity.LEFT or Gravity.TOP` is 0x33, and masking it with 0x00800007 gives 0x03. `Gravity.START` is 0x00800003, so the comparison fails and the present `when` returns `Alignment.CenterHorizontally`. With a branch for `Gravity.LEFT`, the same input gives `AbsoluteAlignment.Left`. Likewise, `Gravity.RIGHT` masks to 0x05, which is not `Gravity.END` (0x00800005), so today it is centred, and it will give `AbsoluteAlignment.Right`. For a bar 50 dp wide in a 100 dp column, left gravity moves the bar's left edge from 25 dp to 0 dp, and right gravity moves it to 50 dp.

The shortest fix would be to use `Gravity.HORIZONTAL_GRAVITY_MASK`, or to list `LEFT` beside `START` and `RIGHT` beside `END`. Both are wrong in right-to-left layouts, because `Alignment.Start` is mirrored there and a theme that asks for left would get its bars on the right. `AbsoluteAlignment` ignores layout direction, which is what an absolute gravity means. Another option is to resolve the gravity with `Gravity.getAbsoluteGravity`, but that needs the current layout direction converted to the platform's integer constant, while `Alignment.Start` and `Alignment.End` already handle mirroring by themselves. Keeping the relative mask and adding two branches leaves that part alone.

I want the mapping in a small function that takes the gravity as an `Int` and returns an `Alignment.Horizontal`. It needs nothing from composition, so making it `internal` lets a plain unit test call it without rendering a tile. The comment saying that absolute values fall through to centred stops being true, so it has to give way to one that explains the difference between the relative and absolute branches.

A test should pin all four sides, each combined with a vertical flag such as `Gravity.BOTTOM`, to show that vertical bits have no influence. It should also check that `Gravity.CENTER_HORIZONTAL` and `Gravity.NO_GRAVITY` still give the centred alignment. `Gravity.FILL_HORIZONTAL` masks to 0x07 and stays in the `else` branch, which is reasonable because it names no single side. The right-to-left case follows from asserting that `LEFT` returns `AbsoluteAlignment.Left` and not `Alignment.Start`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,14 +50,7 @@
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            // Vertical gravity bits are cleared so only the horizontal part picks the alignment
-            horizontalAlignment = when (theme.storyTiles.title.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                // Only the relative START and END values match here; absolute LEFT or RIGHT keep
-                // no relative bit after masking and fall through to centred.
-                Gravity.START -> Alignment.Start
-                Gravity.END -> Alignment.End
-                else -> Alignment.CenterHorizontally
-            }
+            horizontalAlignment = titlePlaceholderAlignment(theme.storyTiles.title.gravity)
         ) {
             // With showLines false the column stays empty and the tile shows only its gradient.
             if (showLines) {
@@ -68,6 +62,22 @@
         }
     }
 }
+
+/**
+ * Maps the title gravity of a theme to the horizontal alignment of the title bars.
+ */
+internal fun titlePlaceholderAlignment(gravity: Int): Alignment.Horizontal =
+    // Vertical gravity bits are cleared so only the horizontal part picks the alignment. The
+    // relative bit survives the mask, so START and LEFT stay distinct, as do END and RIGHT.
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        // Relative sides are mirrored in right-to-left layouts.
+        Gravity.START -> Alignment.Start
+        Gravity.END -> Alignment.End
+        // Absolute sides stay where they are in every layout direction.
+        Gravity.LEFT -> AbsoluteAlignment.Left
+        Gravity.RIGHT -> AbsoluteAlignment.Right
+        else -> Alignment.CenterHorizontally
+    }
 
 @Composable
 private fun TitlePlaceholder(theme: UiTheme.Theme, dark: Boolean, modifier: Modifier) {
